Filtering an iterable with the index-aware predicate always produces a brand-new list. Callers that want the matches in a collection they already own have to filter into a temporary list and then copy it over. That covers a set for de-duplication, or one collection that gathers results from several iterables. A variant is wanted that appends the matching elements to a collection the caller supplies and returns that same collection. It should use exactly the same predicate, index and overflow rules as today's filtering. The existing `filterList` must keep behaving as it does now.

Today `filterList(Iterable, Combiner)` forwards to `dispatchStatic`. There, case 3 null-checks both arguments and creates a local `ArrayList`. It then walks the iterable with a running index, calls `CollectionChecks.throwIndexOverflow()` if the index has wrapped negative, and asks `func2.invoke(index, element)` whether to keep each element. The collection is declared as `Collection<Object> arr` but is only ever used as a list, and it is the only possible destination. Nothing lets a caller decide where the matches go.

The consequence is that anyone who wants the results in an existing collection pays for an extra list and a copy. This applies to a `HashSet`, a list that is already partly filled, or an accumulator shared across several sources. The loop itself is the valuable part, because it carries the index-aware predicate and the overflow guard. It is locked inside the dispatch case, so it cannot be reused.

My plan is to lift the loop out of case 3 into a private static helper, `appendMatching`, which takes the iterable, the predicate and a destination collection. Case 3 then builds its `ArrayList`, hands it to the helper and returns it as before. A new public static method, `filterListTo(Iterable, Collection, Combiner)`, null-checks its three arguments through `MessageTask.checkNotNull`, calls the same helper with the caller's collection, and returns that collection. Both entry points share one loop, so the index and overflow semantics cannot drift apart.

I considered routing the new method through `dispatchStatic` as a new case, to match how `filterList` and `firstValue` are wired. The switch selects on `i % (0x7c9f1820 ^ RandomSeeds.nextInt3())`. Choosing a selector that reliably lands on a new case depends on that seed, which I have no reason to pin down. A plain static method is simpler and safe. I also rejected having `filterListTo` call `filterList` and then `addAll`, because that keeps the very intermediate list this feature is meant to avoid.

For the null checks in the new method I pass plain parameter names as messages: "iterable", "destination" and "predicate". `MessageTask.checkNotNull(Object, String)` is already called with a string in this file, so no new dependency is involved. Case 3 keeps its own null checks and its existing messages untouched, so `filterList` throws exactly what it throws today.

To illustrate, take an iterable of a, b, c with a predicate that keeps even indices. Today `filterList` returns a new list [a, c], and it still does after the change. With `filterListTo` and a destination set that already holds x, the predicate sees (0, a), (1, b), (2, c). The set becomes {x, a, c}, and the returned reference is the same set instance. If the destination is a list holding [z], the result is [z, a, c], because matches are appended in iteration order after the existing contents.

There are a few edge cases. An empty iterable leaves the destination unchanged and returns it. A destination that rejects additions, such as an unmodifiable collection, throws from `add` exactly as the caller's collection would. Elements already matched before the exception stay in it, since there is no rollback. The overflow check still fires when the index goes negative, now from inside the helper for both paths. Passing the iterable itself as the destination, when it is a collection, risks a concurrent-modification failure. I leave that as the caller's responsibility, in line with the platform's own collection utilities. The method uses raw `Collection` and `Iterable` to match the existing raw signatures, and `ArrayList` and `Collection` are already imported.

Tests should pin down that `filterListTo` returns the identical destination instance and preserves its prior contents. They should check that it passes the correct running index to the predicate, and that `filterList` still returns a fresh list with the same elements as before for the even-index example. They should also check that a null destination is rejected before the iterable is touched.

@@ -18,6 +18,14 @@
 
     public static final List filterList(Iterable iterable, Combiner peerSource) {
         return (List) dispatchStatic(382455, iterable, peerSource);
+    }
+
+    public static final Collection filterListTo(Iterable iterable, Collection destination, Combiner peerSource) {
+        MessageTask.checkNotNull(iterable, "iterable");
+        MessageTask.checkNotNull(destination, "destination");
+        MessageTask.checkNotNull(peerSource, "predicate");
+        appendMatching(iterable, peerSource, destination);
+        return destination;
     }
 
     public static Object dispatchStatic(int i, Object... par) {
@@ -54,17 +62,7 @@
                 }
                 MessageTask.checkNotNull(func2, new String(iArr2, 0, cp3));
                 Collection<Object> arr = new ArrayList<>();
-                int index = 0;
-                for (Object element : iterable) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        CollectionChecks.throwIndexOverflow();
-                    }
-                    if ((Boolean) func2.invoke(index, element)) {
-                        arr.add(element);
-                    }
-                    index = next;
-                }
+                appendMatching(iterable, func2, arr);
                 result = (List) arr;
                 break;
             }
@@ -183,6 +181,20 @@
         return dispatchRemote(par, length);
     }
 
+    private static void appendMatching(Iterable iterable, Combiner predicate, Collection destination) {
+        int index = 0;
+        for (Object element : iterable) {
+            int next = index + 1;
+            if (index < 0) {
+                CollectionChecks.throwIndexOverflow();
+            }
+            if ((Boolean) predicate.invoke(index, element)) {
+                destination.add(element);
+            }
+            index = next;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable par)
             throws T {
         throw (T) par;
